The tests for the account request bodies miss some mistakes in the mappers. The registration case never reads the email or the password, the Google case never checks that the sign-in code is sent, and the Facebook case ignores the device id. No account case notices a value that is also copied into a second field. The stream example cases never fill in data for several platforms at once, so using the wrong platform's data can go unseen. Please tighten these cases and keep every existing check, because a misplaced password or URL only shows up at the backend.

The account cases read a few keys from each mapped body and compare their values. That proves the keys they name, but says nothing about the others. In the registration case, the comment claims that each value must land in its own field for the assertions to pass, yet the assertions read only `password_confirmation` and `device_id`. The password and the email go into `RegistrationModel` and are never looked at again, so the comment promises more than the test delivers.

A concrete mistake shows the gap. Suppose `RegistrationBodyMapper` fills both `password` and `password_confirmation` from the confirmation. With the present inputs, `password_confirmation` is "Passw0rd?" and `device_id` is "device-42", so the case passes although the typed password "Passw0rd!" is lost. A backend that compares the two fields would then see them agree, and the account would get a password that differs from the one the user typed first.

Reading `password` by key would catch that mistake, but it would still miss a value that is written correctly and also copied elsewhere. I therefore want to ask the question the other way round: given a value, which keys hold it? A small private extension on `JsonObject`, `keysHolding`, answers that by filtering `entrySet()` and returning the matching keys. Comparing its result with a one-element list checks presence, position and uniqueness together. For the faulty mapper above, `keysHolding("Passw0rd!")` returns an empty list where `listOf("password")` is expected, so the case fails.

The alternative is to compare every body with a complete expected JSON object. That is stricter, but it would fix fields that these cases do not mention, and it would break whenever a body gains a harmless extra field. Asking where a known value sits targets the actual risk, which is misplacement, and leaves unrelated fields alone. It also gives a useful failure message, because the list names the keys that wrongly hold the value.

The helper has to cope with bodies that contain more than strings. A nested object or an array is not a primitive, and calling `asString` on an object throws, so I check `isJsonPrimitive` first. Numbers and booleans are primitives and convert to text safely, and none of the account inputs looks like either. The helper only makes sense when the inputs differ from each other. That already holds here: the registration password and confirmation differ in their last character, and the change-password case uses "old", "new1" and "new2".

The Google case maps the string "code" and reads only `device_id`, so a mapper that drops the code altogether passes. These lines do not tell me which key the backend expects for it, and I do not want to guess a wire name in a test. I can still require that exactly one key holds the value. "code" is a word that could plausibly appear as a constant in such a body, so I pass "auth-code" instead, which makes an accidental match unlikely. The `device_id` assertion stays as it is.

The Facebook case has the opposite gap: it reads `access_token` and leaves the device id out, as its comment says. `FacebookLoginBodyMapper` receives the same `deviceIdProvider` as the other three mappers in the test, so it probably writes `device_id` as well, and the test name says that logins carry it. I assert that, and I replace the comment because it would no longer be true. The same kind of inference applies to the `email` and `password` keys of the registration body, which very probably match the login body. These names should be checked against the body classes if an assertion fails.

The email login and change-password cases already read every value they supply, so only the uniqueness check is new there. In the change-password case, a body that also repeated "old" under some fourth key would pass today. With the new assertion, `keysHolding("old")` would return two keys instead of `listOf("current_password")`, and the case would fail.

The stream example has a related weakness on the input side. The Twitch assertion supplies an empty server URL next to `twitchLogin = "anna"`, so a mapper that prefers a non-empty server URL for Twitch still produces the channel address and passes. If the data holds "rtmp://host/live", "b1" and "anna" together, that same mapper returns the RTMP URL for Twitch and the comparison fails. I map this one filled-in data object for `Youtube`, `Rtmp`, `Twitch` and `None`, with an empty URL still expected for `None`.

I keep the separate platform assertions, because data with only one source filled in is a different input and deserves its own check. In the loop I also read `sport_type`, since the neighbouring RTMP, Twitch and `None` assertions look only at `url`, and the sport should not depend on the platform. The expected text keeps the spelling "Beach Volleball", because it is a wire value and not mine to correct. Each loop assertion has a message with the platform, as a bare mismatch would not say which entry failed. Nothing outside the tests changes.

@@ -38,6 +38,15 @@
      */
     private fun json(body: Any): JsonObject = gson.toJsonTree(body).asJsonObject
 
+    /**
+     * Lists every key whose value is the given string. A form value belongs under one key only, so
+     * comparing the whole list also catches a value that a mapper copies into a second field.
+     */
+    private fun JsonObject.keysHolding(value: String): List<String> =
+        entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asString == value }
+            .map { it.key }
+
     private val deviceIdProvider = RuntimeEnvironment.getApplication().let {
         // This writes ANDROID_ID before DeviceIdProvider is created, and the expected "device-42"
         // values below depend on it.
@@ -51,19 +60,32 @@
         assertEquals("a@b.example", login["email"].asString)
         assertEquals("Passw0rd!", login["password"].asString)
         assertEquals("device-42", login["device_id"].asString)
+        // Neither credential is repeated under another key.
+        assertEquals(listOf("email"), login.keysHolding("a@b.example"))
+        assertEquals(listOf("password"), login.keysHolding("Passw0rd!"))
 
         val registration = json(
             RegistrationBodyMapper(deviceIdProvider)
                 .toNetworkRegistrationBody(RegistrationModel("a@b.example", "Passw0rd!", "Passw0rd?"))
         )
-        // The confirmation differs from the password, so each value must land in its own field for
-        // the assertions to pass.
+        // The confirmation differs from the password, and each value may sit under its own key
+        // only, so a swap or a copy between the two fields fails here.
+        assertEquals(listOf("email"), registration.keysHolding("a@b.example"))
+        assertEquals(listOf("password"), registration.keysHolding("Passw0rd!"))
+        assertEquals(listOf("password_confirmation"), registration.keysHolding("Passw0rd?"))
         assertEquals("Passw0rd?", registration["password_confirmation"].asString)
         assertEquals("device-42", registration["device_id"].asString)
 
-        assertEquals("device-42", json(GoogleLoginBodyMapper(deviceIdProvider).toNetworkGoogleLoginBody("code"))["device_id"].asString)
-        // The Facebook body is checked only for the access token it carries.
-        assertEquals("tok", json(FacebookLoginBodyMapper(deviceIdProvider).toNetworkFacebookLoginBody("tok"))["access_token"].asString)
+        val google = json(GoogleLoginBodyMapper(deviceIdProvider).toNetworkGoogleLoginBody("auth-code"))
+        assertEquals("device-42", google["device_id"].asString)
+        // The key name is left open here: the code must be sent, and under one key only.
+        assertEquals(1, google.keysHolding("auth-code").size)
+
+        // The Facebook body carries the access token and, like the other logins, the device id.
+        val facebook = json(FacebookLoginBodyMapper(deviceIdProvider).toNetworkFacebookLoginBody("tok"))
+        assertEquals("tok", facebook["access_token"].asString)
+        assertEquals(listOf("access_token"), facebook.keysHolding("tok"))
+        assertEquals("device-42", facebook["device_id"].asString)
     }
 
     @Test
@@ -73,6 +95,10 @@
         assertEquals("old", body["current_password"].asString)
         assertEquals("new1", body["new_password"].asString)
         assertEquals("new2", body["new_password_confirmation"].asString)
+        // No password is repeated under another key.
+        assertEquals(listOf("current_password"), body.keysHolding("old"))
+        assertEquals(listOf("new_password"), body.keysHolding("new1"))
+        assertEquals(listOf("new_password_confirmation"), body.keysHolding("new2"))
     }
 
     @Test
@@ -111,5 +137,20 @@
         assertEquals("https://www.twitch.tv/anna", body(StreamingPlatform.Twitch, StreamPlatformData("", twitchLogin = "anna"))["url"].asString)
         // With no platform the URL is empty, even when RTMP data is supplied.
         assertEquals("", body(StreamingPlatform.None, StreamPlatformData("rtmp://x"))["url"].asString)
+
+        // With data for every platform filled in at once, the chosen platform alone decides which
+        // value becomes the URL, and the sport stays the same.
+        val filled = StreamPlatformData("rtmp://host/live", youtubeBroadcastId = "b1", twitchLogin = "anna")
+        val expectedUrls = mapOf<StreamingPlatform, String>(
+            StreamingPlatform.Youtube to "https://www.youtube.com/watch?v=b1",
+            StreamingPlatform.Rtmp to "rtmp://host/live",
+            StreamingPlatform.Twitch to "https://www.twitch.tv/anna",
+            StreamingPlatform.None to ""
+        )
+        expectedUrls.forEach { (platform, url) ->
+            val mapped = body(platform, filled)
+            assertEquals("url for $platform", url, mapped["url"].asString)
+            assertEquals("sport_type for $platform", "Beach Volleball", mapped["sport_type"].asString)
+        }
     }
 }
